Fighters get stuck on enemies they can never reach. If the nearest visible enemy sits on a ledge, across water or behind a wall, the mob gives up after about three seconds without a path. The very next target search then picks the same enemy again, because it is still the nearest. A reachable enemy a little farther off is never fought.

After giving up on an enemy for lack of a path, the mob should pass that enemy over for a while, around ten seconds, and fight whatever else is in range. It should take the enemy back at once if that enemy comes within reach.

The goal picks a target through `findBest`. It gathers visible enemies within 24 blocks, skips underwater ones unless the mob is in water, and filters out medics that still have a teammate nearby. It then takes the minimum, with non-players first and the nearest first after that. While the target is held, `m_8045_` counts evaluations in which the target is farther than two blocks (a squared distance above 4) and navigation reports idle. When that counter passes 60, the method returns false. `m_8041_` then clears the target and the goal stops.

The trouble is what happens next. Stopping only clears the target. The goal keeps no record of why it stopped. On the next evaluation `m_8036_` calls `findBest` again, and nothing about the world has changed. The unreachable enemy is still visible and still the nearest non-player, so it is chosen again. `m_8056_` sets `stuck` back to 0, and the mob waits out another 61 idle evaluations.

The once-a-second recheck inside `m_8045_` cannot break this loop, because it asks `findBest` as well and gets the same answer. So a nearer enemy the mob has no path to blocks every reachable enemy in range, for as long as it stays where it is. The give-up rule was clearly meant to free the mob from hopeless chases. Today it only produces a short pause before the same chase starts again.

Take an example. Enemy A stands on a cliff 6 blocks away (squared 36) with no path up. Enemy B stands 15 blocks away (squared 225) on open ground. Today `findBest` returns A, the mob idles for 61 evaluations, drops A, and picks A again on the next evaluation, over and over. B is never targeted. With the new behaviour, A is recorded as unreachable when the mob gives up on it. The next search skips A and returns B. During the chase after B, the recheck also skips A, so the mob does not switch back. Now suppose A later drops down and stands within 2 blocks (squared 4 or less). It becomes eligible again. The recheck compares 4 against 225 times 0.6, which is 135, and switches to A.

I considered a few other fixes. Lowering the stuck limit only shortens each pause. Dropping the sight filter or adding a path check inside `findBest` would mean asking the navigator for a path to every candidate on every search, and the search runs often. Remembering the failures the mob has already paid for costs almost nothing. It also reuses the judgement the goal already makes: sixty-odd idle evaluations while out of reach. So the memory holds only enemies the goal has actually given up on for lack of a path.

The memory is a map from the enemy to the point at which it may be chosen again. I use a `WeakHashMap` so that an entity that is removed or unloaded does not stay referenced by a goal that outlives it. The map is owned by the goal instance and never saved. A reloaded mob starts with an empty memory, which is harmless, and no stored format changes.

I need a clock for expiry. I am fairly sure which world method returns the game time, but I would rather not rely on another unfamiliar accessor. The goal already counts time in its own evaluations: the `stuck` counter assumes one `m_8045_` call per tick and reads 60 of them as three seconds. So I keep a `clock` that advances once at the top of `m_8036_` and once at the top of `m_8045_`. The goal selector calls only one of these for a goal at a time, so the clock advances once per evaluation whether the goal is running or not. The memory length, `UNREACHABLE_MEMORY_TICKS`, is 200, about ten seconds on the same assumption the stuck comment makes. That is long enough for a fight with another enemy to start, and short enough that an enemy which finds its way down is not ignored for long.

The check happens in the `findBest` predicate, next to the underwater test. An enemy that is passed over is skipped, with one exception: if it is at or within the two-block reach (squared distance at most `REACH_SQR`), it counts again. At that range the stuck logic already treats idle navigation as normal, and the mob can strike without a path. That exception also removes the entry, since the enemy has plainly come within reach. A helper, `isPassedOver`, handles this and also removes entries whose time has run out.

`m_8036_` also prunes expired entries in bulk with `removeIf` on the map's values. Entries for enemies that are never searched for again then do not pile up. The weak keys deal with dead or unloaded entities, and the pruning deals with living ones that wander off.

The two-block threshold now appears in two places: the stuck test and the new exception. So I give it a name, `REACH_SQR`, and point the stuck test at it. The stuck comment that explained the bare 4 is reworded to match. The comment above the give-up explains that the target is also passed over, so the next search does not pick it straight back up.

I looked at how this fits the rest of the goal. The medic filter runs after the candidate list is built, so passing over an unreachable enemy can leave a lonely medic as the only choice. That is consistent with the current rule. The non-player-first ordering is unchanged, and so are the 0.6 switching ratio, the 32-block drop distance and the underwater drop. The leader duel rule still stops switching between leaders, but if a leader cannot path to the other leader, that leader is remembered like any other enemy. I think that is right, since a duel that can never land is not a duel. If every candidate is passed over, `findBest` returns null and the mob idles until the memory expires. Today it would idle anyway, only while holding a target it cannot reach.

Some paths do not record anything. The goal can end because the target died, is no longer an enemy, went underwater, or moved past 32 blocks. None of these mean the enemy is unreachable, so none of them write to the memory. Only the stuck branch does. Other goals that set the target directly, such as retaliation after being hit, are probably unaffected, since the memory is consulted only inside this goal's search.

The class Javadoc and the `findBest` Javadoc both describe target choice, so both gain a sentence about enemies being passed over. The public constructor and the overridden methods keep their signatures, and the construction of the goal from the faction entity needs nothing new. Two imports are added, `Map` and `WeakHashMap`.

A test should cover these cases. Put an unreachable enemy nearer than a reachable one and run the goal past the stuck limit: the next `m_8036_` must choose the reachable enemy. Advance another 200 evaluations with no other enemy present: the unreachable enemy is chosen again. Move a passed-over enemy within two blocks during another chase: the recheck must switch to it. The existing behaviour should also stay pinned: players still come after non-players, and a medic with a living teammate nearby is still skipped.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +18,8 @@
 
 /**
  * Targets the nearest visible enemy in range, preferring non-players, and periodically switches to
- * a much closer enemy while fighting.
+ * a much closer enemy while fighting. An enemy it had to give up on for lack of a path is passed
+ * over for a while, so a nearer but unreachable enemy does not keep it from reachable ones.
  */
 public class NearestFactionEnemyGoal extends Goal {
 
@@ -25,6 +28,15 @@
      * At 20 ticks a second, this makes the recheck run once a second.
      */
     private static final int RECHECK_TICKS = 20;
+    /**
+     * How long an enemy we gave up on for lack of a path is passed over, counted in the same
+     * evaluations as the stuck counter. 200 of them is about ten seconds.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 200;
+    /**
+     * Two blocks squared. Nearer than that an enemy is within reach whether or not a path exists.
+     */
+    private static final double REACH_SQR = 4.0d;
 
     private final FactionEntity mob;
 
@@ -33,6 +45,16 @@
     private int recheck;
     private int stuck;
 
+    /**
+     * Enemies we gave up on because no path led to them, with the clock value at which they may
+     * be chosen again. Weak keys, so removed or unloaded entities do not linger here.
+     */
+    private final Map<LivingEntity, Long> unreachable = new WeakHashMap<>();
+    /**
+     * Advances once per evaluation of this goal, whether it is running or not.
+     */
+    private long clock;
+
     public NearestFactionEnemyGoal(FactionEntity mob) {
         this.mob = mob;
         m_7021_(EnumSet.of(Flag.TARGET));
@@ -40,6 +62,8 @@
 
     @Override
     public boolean m_8036_() {
+        this.clock++;
+        forgetExpired();
         this.chosen = findBest();
         return this.chosen != null;
     }
@@ -53,6 +77,7 @@
 
     @Override
     public boolean m_8045_() {
+        this.clock++;
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_() || !mob.isEnemy(target)) {
             return false;
@@ -80,14 +105,15 @@
             }
         }
 
-        // Give up after three seconds without a path while still out of reach
+        // Give up after three seconds without a path while still out of reach, and pass the
+        // target over for a while so the next search does not pick it straight back up.
         double distSqr = mob.m_20280_(target);
-        // 4 is two blocks squared. Nearer than that, idle navigation is normal and does not count
-        // as stuck.
-        if (distSqr > 4.0d && mob.m_21573_().m_26571_()) {
+        // Within REACH_SQR, idle navigation is normal and does not count as stuck.
+        if (distSqr > REACH_SQR && mob.m_21573_().m_26571_()) {
             this.stuck++;
             // More than 60 ticks in a row, which is three seconds.
             if (this.stuck > 60) {
+                rememberUnreachable(target);
                 return false;
             }
         } else {
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Visible enemies in range, non-players before players, nearest first.
+     * Visible enemies in range, non-players before players, nearest first. Enemies recently given
+     * up on for lack of a path are skipped unless they have come within reach.
      */
     @Nullable
     private LivingEntity findBest() {
@@ -115,6 +142,8 @@
                 e -> mob.isEnemy(e)
                         // Skip targets under water unless we're in the water too
                         && (!e.m_5842_() || mob.m_20069_())
+                        // Skip enemies we recently could not reach
+                        && !isPassedOver(e)
                         && mob.m_21574_().m_148306_(e));
         if (candidates.isEmpty()) {
             return null;
@@ -127,6 +156,37 @@
                 .min(Comparator.comparingInt((LivingEntity e) -> e instanceof Player ? 1 : 0)
                         .thenComparingDouble(mob::m_20280_))
                 .orElse(null);
+    }
+
+    /**
+     * Remembers an enemy we could not find a path to, so searches skip it for a while.
+     */
+    private void rememberUnreachable(LivingEntity target) {
+        this.unreachable.put(target, this.clock + UNREACHABLE_MEMORY_TICKS);
+    }
+
+    /**
+     * True while the enemy is remembered as unreachable and is still out of reach.
+     */
+    private boolean isPassedOver(LivingEntity e) {
+        Long until = this.unreachable.get(e);
+        if (until == null) {
+            return false;
+        }
+        if (until <= this.clock || mob.m_20280_(e) <= REACH_SQR) {
+            // Either the memory ran out or the enemy came within reach on its own
+            this.unreachable.remove(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops remembered enemies whose time has run out, so the memory does not pile up with
+     * enemies that are never searched for again.
+     */
+    private void forgetExpired() {
+        this.unreachable.values().removeIf(until -> until <= this.clock);
     }
 
     /**
